In the give-away dialog, the plus and minus buttons move the count by exactly one per tap, and keeping a finger on either does nothing extra. Reaching 200 from 1 takes 199 taps unless the user gives up on the buttons and types. Holding a button should keep the count moving in steps of ten until the finger lifts, stopping at 1 on the way down and at 9999 on the way up, with the same messages the buttons already show there. A single tap must still change the count by one, and an empty field must stay untouched.

The give-away dialog has two buttons around the count field, and each has only a click listener. The minus listener reads the field, parses it, refuses at 1 or below with a toast, and otherwise subtracts one. The plus listener mirrors it, refusing at 9999 or above and otherwise adding one. Nothing reacts to a long press, so however long the finger rests on a button, it is worth at most one step when it lifts.

That is fine for giving three or four and poor for anything larger. The permitted range goes up to 9999, and a tap covers one unit of it. The buttons are therefore only practical at the bottom of the range, and a user who wants 200 has to switch to the keyboard. Holding a stepper button to move faster is a common convention on Android, so I add that to the buttons that exist rather than introducing new controls, which would also mean touching the dialog's layout.

The two click bodies are already the same code with the sign, the limit and the message swapped. A hold needs the same parsing, the same limits and the same cursor handling again, for both directions. Writing that inline would leave four near copies, so I move the arithmetic into one method, changeCount, which takes the field and a signed step. The taps call it with -1 and 1, and the hold calls it with a step of ten.

changeCount reports whether the count moved. It returns false when the field is empty and when the count already sits at the limit in the requested direction. That result is what ends the repetition: a hold that runs into a limit shows the toast once and stops, instead of queueing the same message every tenth of a second while the finger stays down.

With steps of ten, the refusal check before the change is no longer enough. At 9995 the count is below the limit, so the check passes, and a plain addition would give 10005. I cap the result at 9999 going up and floor it at 1 going down. I apply only the bound that belongs to the direction: if someone types 20000 and the field accepts it, a tap on minus gives 19999 under the present lines, and it should keep doing so rather than jump to 9999.

For the repetition itself I set a long-click listener that posts a Runnable, and the Runnable posts itself again after 100 milliseconds as long as the button is still pressed and the count still moves. The alternative is a touch listener that tracks down, up and cancel events by hand. View already maintains the pressed state for a finger that lifts, slides off the button or has its gesture cancelled, so asking isPressed covers those cases with less code. Returning true from onLongClick consumes the gesture, which means the release does not add a stray single step at the end.

One timing case deserves care. If the user lets go and presses again within the 100 milliseconds, a tick that is still waiting finds the button pressed and carries on. To keep a second long press from starting a parallel chain at double speed, the listener removes any pending run of the same Runnable before posting it. What remains is that a very quick second press may pick up a further step of ten, which is harmless because the number is in plain sight before anything is confirmed.

Take a field holding 1. Under the present lines, holding plus for a second and releasing gives 2 at best. Under the new lines the first tick after the long press is recognised gives 11, the next ones give 21 and 31, and it goes on until the finger lifts. A tap on the same field still gives 2, because the step is 1 and the cap does not come into play.

At the upper edge, a field holding 9995 goes to 9999 on the first tick of a hold, and the second tick shows the existing message about 9999 and ends the run. Going down from 8, the first tick computes -2 and is floored to 1, and the next one shows the existing message about giving at least one. An empty field returns straight away from both a tap and a hold, without a toast, as a tap does today.

The limit 9999 now matters in three spots: the refusal for plus, the cap, and the check made on confirming. I give it a name, MAX_GIVE_COUNT, and let the confirm check use it too, so the number the buttons stop at cannot drift from the number the dialog accepts. The comparison there stays strictly greater than, so 9999 itself still passes. The toast keeps its wording with the figure written out, since it is user-facing text I have no reason to touch. The step and the interval get names beside it.

Nothing changes for whoever opens this screen. InviteFriendsPkListActivity starts it by class alone, and no signature or extra is involved. The comment at the top of the class describes the dialog, so it gains a sentence about holding the buttons.

A test should pin down the arithmetic first: from 1 a step of 10 gives 11, from 9995 it gives 9999, from 8 a step of -10 gives 1, and at either limit or with an empty field the text stays as it is and the result is false. A UI test should then hold plus, release it, and check that the count has gone up by a multiple of ten and no longer moves. A tap has to be checked next to it, because the single step is the behaviour people rely on now.

@@ -4,7 +4,8 @@
  * pull-to-refresh and load-more, then starts an automatic refresh that resets curpage to 1 and
  * fetches the first page. Each fetch callback replaces the rows on page 1 or appends them on later
  * pages, then decides whether more pages remain. The give-away dialog keeps the entered count
- * between 1 and 9999 before sending it with the current user's uid and the friend's uid.
+ * between 1 and 9999 before sending it with the current user's uid and the friend's uid. Holding
+ * its plus or minus button keeps moving the count in steps of ten.
  */
 package com.im.doc.sharedentist.game;
 
@@ -57,6 +58,15 @@
      */
     int curpage = 1;
     int pageSize = 10;
+    /**
+     * Largest count that can be given at once.
+     */
+    private static final int MAX_GIVE_COUNT = 9999;
+    /**
+     * While plus or minus is held, the count moves by HOLD_STEP every HOLD_INTERVAL_MS.
+     */
+    private static final int HOLD_STEP = 10;
+    private static final long HOLD_INTERVAL_MS = 100;
     /**
      * Binds one friend per row. corner must already be set when rows bind, and initView ensures
      * this by computing it before it starts the first refresh.
@@ -181,6 +191,55 @@
     }
 
     /**
+     * Moves the entered count by step, stopping at 1 on the way down and at MAX_GIVE_COUNT on the
+     * way up. Returns false if the field is empty or the count is already at that limit.
+     */
+    private boolean changeCount(EditText countEt, int step) {
+        String countStr = countEt.getText().toString().trim();
+        if (TextUtils.isEmpty(countStr)) {
+            return false;
+        }
+        int count = Integer.parseInt(countStr);
+        if (step < 0 && count <= 1) {
+            ToastUitl.showShort("最少赠送一个");
+            return false;
+        }
+        if (step > 0 && count >= MAX_GIVE_COUNT) {
+            ToastUitl.showShort("单次最多可赠送9999个");
+            return false;
+        }
+        count = step < 0 ? Math.max(1, count + step) : Math.min(MAX_GIVE_COUNT, count + step);
+        countEt.setText(count + "");
+        // The cursor moves to the end after each programmatic change, so further typing appends.
+        countEt.setSelection(countEt.getText().length());
+        return true;
+    }
+
+    /**
+     * Repeats changeCount with the given step while button is held. It ends when the button is no
+     * longer pressed or the count can't move any further.
+     */
+    private void repeatWhileHeld(View button, EditText countEt, int step) {
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && changeCount(countEt, step)) {
+                    button.postDelayed(this, HOLD_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A tick left over from a previous hold must not run alongside this one.
+                button.removeCallbacks(repeat);
+                button.post(repeat);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Opens the give-away dialog for the friend with uid fuid. The callback receives the dialog
      * handle and its inflated view, and every button is wired here against that view.
      */
@@ -216,39 +275,19 @@
                 view.findViewById(R.id.less_View).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String countStr = countEt.getText().toString().trim();
-                        if (!TextUtils.isEmpty(countStr)) {
-                            int count = Integer.parseInt(countStr);
-                            if (count <= 1) {
-                                ToastUitl.showShort("最少赠送一个");
-                                return;
-                            }
-                            count--;
-                            countEt.setText(count + "");
-                            // The cursor moves to the end after each programmatic change, so
-                            // further typing appends.
-                            countEt.setSelection(countEt.getText().length());
-                        }
+                        changeCount(countEt, -1);
                     }
                 });
                 view.findViewById(R.id.add_View).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String countStr = countEt.getText().toString().trim();
-                        if (!TextUtils.isEmpty(countStr)) {
-                            int count = Integer.parseInt(countStr);
-                            // Plus button stops at 9999, the same upper limit that the confirm
-                            // button enforces.
-                            if (count >= 9999) {
-                                ToastUitl.showShort("单次最多可赠送9999个");
-                                return;
-                            }
-                            count++;
-                            countEt.setText(count + "");
-                            countEt.setSelection(countEt.getText().length());
-                        }
-                    }
-                });
+                        // Plus button stops at MAX_GIVE_COUNT, the same upper limit that the
+                        // confirm button enforces.
+                        changeCount(countEt, 1);
+                    }
+                });
+                repeatWhileHeld(view.findViewById(R.id.less_View), countEt, -HOLD_STEP);
+                repeatWhileHeld(view.findViewById(R.id.add_View), countEt, HOLD_STEP);
                 view.findViewById(R.id.sure_tv).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -265,7 +304,7 @@
                                 ToastUitl.showShort("最少赠送一个");
                                 return;
                             }
-                            if (count > 9999) {
+                            if (count > MAX_GIVE_COUNT) {
                                 ToastUitl.showShort("单次最多可赠送9999个");
                                 return;
                             }
